Every analytics record is posted on its own. Each call builds a fresh client, wraps one record in its own group and makes its own request. Screens that report many events close together, such as item exposure in lists (one scm report per visible item) or banner and page events, cause a burst of small requests.

Records should be queued and sent together in one group. A batch goes out once enough records have collected, or a few seconds after the first one was queued. There should be a way to push out whatever is waiting right away.

The install and launch records should still go out immediately. The record format, project and store stay as they are.

Today `sendLog` does all the network work inline. It creates a `LogGroup` with topic debug and source `mIP`, puts exactly one record into it and builds a `PostLogRequest` for the fixed project and store. It then calls `getClient()`, which constructs a new `LOGClient` and a new credential provider on every call, and posts asynchronously with a fresh `LogUploadCallback`. Every report method ends in `sendLog`, so one reported event always means one group, one client and one request.

That costs the most on the exposure path. The list exposure code calls `reportScm` once per item that becomes visible, and home screens fire `reportPage` for banners and entries as they render. Scrolling a list can therefore produce a dozen or more one-record posts within a second. The group type already holds several records, since `PutLog` can be called repeatedly, so the protocol supports batching and this class simply never uses it.

My plan is to make `sendLog` enqueue instead of post. Queued records are drained into a single group by one of two triggers. The first is size: when the queue reaches `MAX_BATCH_SIZE`, set to 20, the call that added the twentieth record drains and posts. The second is time: the first record to arrive in an empty queue schedules a flush `FLUSH_DELAY_MS` later, set to 3000 ms. A lone event is then never held indefinitely, and a burst shares one request. A public `flush()` lets callers push out whatever is waiting, for instance before the app goes to the background. A small `getPendingCount()` lets a test observe the queue without posting anything.

I considered two other shapes. The first was to keep `sendLog` immediate and add a separate batching method. That would mean touching every report method and every caller to opt in, and the whole point is that the bursty callers should not need to know. The second was to flush only on size. A rarely used screen could then leave a single record in memory until the process dies, which is worse than today. Size plus a time limit is the smallest rule that never delays a record by more than a few seconds.

The delayed flush needs a thread. I will use a single-thread `ScheduledExecutorService` from the standard library, with a thread factory that marks its thread as a daemon and names it. An idle flusher then never keeps a JVM alive in unit tests. The scheduled task catches and prints any exception, because otherwise a runtime failure in `getClient()` would be captured by the future and silently lost.

Shared state needs locking. The queue is a static `ArrayList`, and the handle of the scheduled flush is a static `ScheduledFuture`. Both are guarded by `LogReporter.class`. `drainPending()` is called only under that lock. It copies the queue, clears it and cancels the outstanding delayed flush, since the records that flush was waiting for have just been taken. It also nulls the handle, so the next enqueue schedules a new flush. The actual post, meaning group building and the `getClient()` call, happens outside the lock. A slow client construction therefore never blocks other threads that only want to enqueue.

There are races, and I think they are all benign. The scheduled flush may already be running when a size-triggered drain cancels it. `cancel(false)` does not interrupt it, and it then drains whatever is in the queue, possibly nothing, in which case `flush()` posts nothing. If a new record is queued after the size drain, it schedules a new flush. An older flush that is still running may grab that record early and cancel the newer future. That only means the record goes out sooner. No record is posted twice, because every post works on a list drained under the lock.

The posting itself moves into a private `postBatch`. It keeps the existing body: topic debug, source `mIP`, the same project and store, `LogUploadCallback`, and the same `LogException` handling, which prints the trace. The difference is that it puts every record of the batch into the group, and a failure now drops the whole batch rather than one record. `getClient()` is unchanged, but it is now called once per batch rather than once per record. Drains happen at exactly the size limit, so a group never holds more than 20 records.

Take three `reportPage` calls in quick succession, say (1002, 1, 5, 0), (1000, 8, 0, 0) and (1000, 3, 7, 0). Today that is three groups of one record each, three clients and three requests, all started before the calls return. With the new code, the first call schedules a flush for 3000 ms later and the next two just join the queue. After the delay, one group holding three records is posted through one client. Now take 20 exposure reports within a second. Today that is 20 requests. With the new code, the twentieth `reportScm` call drains the queue and posts one group of 20 on its own thread, and the delayed flush is cancelled.

Two records should not wait. `reportInstall` runs on first start and writes the INSTALL key before sending. If that record sat in memory and the user killed the app within three seconds, the install would never be reported and would never be retried, because the key is already set. `reportLaunch` is similar, since launches are the baseline count. Both will call `flush()` right after `sendLog`, inside their existing try blocks. Any failure is then printed, as today, and anything already queued rides along in the same request.

Exceptions move, and callers can notice. `buildLog` still runs in the caller, so failures while building the record still reach the callers of `reportEvent`, `reportClick` and the rest except `reportLaunch`, `reportInstall` and `reportScm`, as they do now. A runtime exception thrown while posting, for example from `getClient()`, now reaches the caller only when that call happens to fill the batch. Otherwise it surfaces on the flush thread and is printed there. I will say so in the doc of `reportEvent`, whose current wording claims that exceptions reach the caller without qualification.

Several comments become false and must change. The class header says `sendLog` wraps the record in a group and posts it through a client built anew on every send. That becomes one client per post of a batch. The `mLogClient` note says it is overwritten on each send, which becomes each post. The `sendLog` doc is rewritten to describe queuing, and the old wording moves to `postBatch`, adjusted for several records. The `reportLaunch` doc gains the sentence about posting right away. The new imports are `ArrayList` and the concurrent types `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

What stays the same: every record's keys and values, p_id, the group topic and source, the project and store, and the client configuration. Every existing call compiles unchanged, because no public signature changes. `sendLog` keeps its `final` signature.

A test should pin down several things. Queuing fewer than 20 records leaves `getPendingCount()` at that number, and `flush()` brings it back to 0. Queuing exactly 20 drains the queue to 0 without waiting. `reportInstall` and `reportLaunch` leave nothing pending. A `reportScm("1000.3.5.7", 2)` call leaves one record pending until the delay passes or `flush()` is called.

@@ -2,9 +2,10 @@
  * Builds analytics records and posts them asynchronously to a log service. Each report method
  * turns its arguments into strings and passes them to buildLog. buildLog adds device, user, UTC
  * time, IP and version fields, plus a p_id joined from pager, position, type and item id. sendLog
- * wraps the record in a group and posts it through a client that getClient builds anew on every
- * send. Class loading fills the shared client configuration and the IP address placed in every
- * record and group.
+ * queues the record; queued records are posted together in one group, either as soon as a full
+ * batch has collected or shortly after the first of them was queued, through a client that
+ * getClient builds anew on every post. Class loading fills the shared client configuration and
+ * the IP address placed in every record and group.
  */
 package app.analytics;
 
@@ -30,11 +31,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class LogReporter {
 
@@ -44,7 +51,7 @@
      */
     public static String mIP = "";
     /**
-     * getClient overwrites this on each send, so it holds only the most recent client.
+     * getClient overwrites this on each post of a batch, so it holds only the most recent client.
      */
     public static LOGClient mLogClient;
     public static final LogReporter instance = new LogReporter();
@@ -58,6 +65,41 @@
      * Every client built by getClient gets this same object, so these settings apply to all posts.
      */
     public static ClientConfiguration sClientConfig = new ClientConfiguration();
+
+    /**
+     * The queued records are posted as soon as this many of them are waiting, so no group holds
+     * more than this.
+     */
+    public static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Records that do not fill a batch are posted this long after the first of them was queued.
+     */
+    public static final long FLUSH_DELAY_MS = 3000L;
+
+    /**
+     * Records waiting to be posted. Guarded by LogReporter.class.
+     */
+    private static final List<Log> sPending = new ArrayList<>();
+
+    /**
+     * The delayed flush scheduled for the current queue, or null when the queue is empty. Guarded
+     * by LogReporter.class.
+     */
+    private static ScheduledFuture<?> sScheduledFlush;
+
+    /**
+     * Runs the delayed flushes. Its thread is a daemon so an idle queue never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService sFlushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "log-reporter-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         sClientConfig.setCachable(true);
@@ -160,13 +202,84 @@
     }
 
     /**
-     * Wraps one record in a group with topic debug and source mIP, then posts it to the fixed
+     * Queues one record for posting. Queued records go out together in a single group as soon as
+     * MAX_BATCH_SIZE of them are waiting, or FLUSH_DELAY_MS after the first of them was queued,
+     * whichever comes first. When this call fills the batch, the post happens on the calling
+     * thread; otherwise it happens later on the flush thread, where any exception is printed.
+     */
+    public final void sendLog(final Log log) {
+        List<Log> batch = null;
+        synchronized (LogReporter.class) {
+            sPending.add(log);
+            if (sPending.size() >= MAX_BATCH_SIZE) {
+                batch = drainPending();
+            } else if (sScheduledFlush == null) {
+                sScheduledFlush = sFlushExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            flush();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (batch != null) {
+            postBatch(batch);
+        }
+    }
+
+    /**
+     * Posts every queued record right away instead of waiting for the batch to fill or the delay
+     * to pass, for example before the app goes to the background. Does nothing when the queue is
+     * empty.
+     */
+    public final void flush() {
+        List<Log> batch;
+        synchronized (LogReporter.class) {
+            batch = drainPending();
+        }
+        if (!batch.isEmpty()) {
+            postBatch(batch);
+        }
+    }
+
+    /**
+     * Number of records queued and not yet handed to a client.
+     */
+    public final int getPendingCount() {
+        synchronized (LogReporter.class) {
+            return sPending.size();
+        }
+    }
+
+    /**
+     * Must be called while holding LogReporter.class. Takes every queued record out of the queue
+     * and cancels the delayed flush, since the records it was waiting for are now taken.
+     */
+    private static List<Log> drainPending() {
+        List<Log> batch = new ArrayList<>(sPending);
+        sPending.clear();
+        if (sScheduledFlush != null) {
+            sScheduledFlush.cancel(false);
+            sScheduledFlush = null;
+        }
+        return batch;
+    }
+
+    /**
+     * Wraps the records in one group with topic debug and source mIP, then posts it to the fixed
      * project and store without waiting. The upload outcome goes to LogUploadCallback. A
-     * LogException while building the request or client is printed and the record is dropped.
-     */
-    public final void sendLog(final Log log) {
+     * LogException while building the request or client is printed and the whole batch is
+     * dropped.
+     */
+    private void postBatch(List<Log> batch) {
         final LogGroup loggroup = new LogGroup("debug", mIP);
-        loggroup.PutLog(log);
+        for (Log log : batch) {
+            loggroup.PutLog(log);
+        }
         try {
             // 发送日志。
             PostLogRequest request = new PostLogRequest(mProject, mLogStore, loggroup);
@@ -178,13 +291,15 @@
 
 
     /**
-     * Sends an EVENT_APP record with every other field 0. Any exception from building or sending
-     * is printed and not rethrown.
+     * Sends an EVENT_APP record with every other field 0. The record is posted right away,
+     * together with anything already queued, instead of waiting for a full batch. Any exception
+     * from building or sending is printed and not rethrown.
      */
     public void reportLaunch() {
         try {
             Log log = buildLog(String.valueOf(EVENT_APP), "0", "0", "0", "0", "0", "0");
             sendLog(log);
+            flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +319,9 @@
         try {
             Log log = buildLog(String.valueOf(EVENT_INSTALL), "0", "0", "0", "0", "0", "0");
             sendLog(log);
+            // The INSTALL key is already written, so this record must not wait in the queue where
+            // a quick exit would lose it for good.
+            flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +329,8 @@
 
     /**
      * Sends EVENT_LAUNCH with type in the pager field, so p_id becomes type.0.0.0. Unlike
-     * reportLaunch, exceptions reach the caller.
+     * reportLaunch, exceptions from building the record reach the caller; a failure while posting
+     * reaches it only when this call fills the batch, and is otherwise printed on the flush thread.
      */
     public void reportEvent(int type) {
         Log log = buildLog(String.valueOf(EVENT_LAUNCH), String.valueOf(type), "0", "0", "0", "0", "0");
